Undoing a period's exchange adjustment in receivables currently throws away the period's adjustment record along with the adjustment bills and their journals. Once that record is gone, nothing puts it back for an open period, so the period can no longer be marked as adjusted and closing it stays blocked. Callers that only want to reverse the adjustment of a period need a way to remove the bills and journals while keeping the period's record, returned to the not-adjusted state. Undoing initialization and reopening periods must keep deleting everything, exactly as today.

Today deleteAdjExch builds one filter array from the organization, the AR business system and the caller's period condition. It queries the matching ap_adjexchbill ids and deletes the ar_journal rows of biztype adjustExchange that came from those bills. Then it deletes the bills and finally the ap_adjustexch records with the same filters. Every caller therefore gets all three kinds of data removed for the matched periods. There is no way to ask for anything less.

For the two existing uses that is the right behaviour. Undoing initialization passes a period equal to the start period. Reopening passes periods whose begin date is after the reopened one. In both cases the periods either stop being part of the running books or will get a fresh record when they are closed into again. So the full delete must stay the default, and both of those call sites must keep compiling and behaving as they do now.

The gap appears when someone wants to reverse the adjustment of a period that stays open. The comment in createAdjExchRecord says that ClosePeriodOp requires isadjexch to be true for the current period before it will close. createAdjExchRecord is the only place that makes such a record. In this program it runs when initialization finishes, for the start period, and when a period is closed, for the period being reached. If deleteAdjExch is pointed at the current open period, its record disappears and nothing recreates it. The exists check in close can then never pass for that period. The shape we want after reversing an adjustment is the state a freshly created record has: present, bizsystem AR, isadjexch false.

I want this as an option on deleteAdjExch rather than a separate operation. The bill and journal part is identical, and only the last step differs. A three-argument deleteAdjExch takes a boolean keepRecords, and the existing two-argument method delegates with false. Java picks the two-argument overload for every existing call, so reopening and undoing initialization delete exactly what they delete today. Callers that need the reversal pass true.

One alternative is to let the caller delete everything and then call createAdjExchRecord again. That needs the org and period DynamicObjects rather than an id and a filter, and it only works for one period at a time. It also throws away the record's identity for no reason. Another alternative is a separate method that only resets flags and leaves deletion to the caller. That splits one logical reversal across two calls that must share a filter, and the caller could easily get the filter wrong. Resetting inside deleteAdjExch, with the same filters array that selected the bills, keeps bills and records tied to the same periods.

The reset itself goes into a small private method. It loads ap_adjustexch with BusinessDataServiceHelper.load, using the same three-argument form the file already uses for opening bills, with isadjexch as the selector. It sets isadjexch to Boolean.FALSE on each record and saves them with SaveServiceHelper.save, as createAdjExchRecord does for a new record. If the load returns an empty array, the method returns before saving, so a period without a record is left alone. I do not create records there. Creating records stays the job of createAdjExchRecord, whose existence check relies on org, period and AR.

Order matters a little. Journals go first, then bills, then the records are either deleted or reset. A reset record therefore never points at adjustment bills that still exist. The filter array stays the one the method already builds, so the caller's period condition applies to records in both modes. A periodFilter of "period.begindate" greater than some date resets every later period's record, just as it deletes them today.

A concrete case: organization 100 and period 5. The AR record for that period has isadjexch true, and there are two adjustment bills with their journals. Calling deleteAdjExch(100, period = 5) removes the journals, both bills and the record, today and afterwards alike. Afterwards, the exists check for org 100, period 5 and AR finds nothing. With deleteAdjExch(100, period = 5, true), the journals and bills are gone as before. The record for period 5 is still there with isadjexch false, which is what createAdjExchRecord would have produced. The period is now waiting for a new adjustment instead of being stuck.

A second case: a record that is already not adjusted, with no bills, matched with keepRecords true. The bill query returns nothing, the journal and bill deletes affect nothing, and the record is loaded, set to false again and saved. That is harmless. A filter that matches no record at all skips the save entirely.

Comments have to follow. The header comment says that deleteJournals and deleteAdjExch remove generated journal rows and adjustment data. It should also say that deleteAdjExch can keep the per-period records and reset them. The inline comment before the final deletes says the same filter array is applied to the bills and then to the adjustment records. That is still true, but it should say the records are either deleted or reset. In createAdjExchRecord, the note on the starting state should mention that records kept by deleteAdjExch return to that same state. Then anyone reading the close requirement knows a reset record blocks closing just like a new one. The two-argument method keeps its Chinese doc comment. The new overload gets one that describes keepRecords.

Nothing else changes. OPENING_BILLS, loadOpeningBills, deleteJournals and isPeriodEndAdjExch are untouched. No new imports are needed, because BusinessDataServiceHelper and SaveServiceHelper are already imported. The public signature callers use today is unchanged, and the new overload is only an addition.

A test should pin down four things. First, the two-argument form still leaves no ap_adjustexch row for the matched periods. Second, with keepRecords true the row survives with isadjexch false, while the matched ap_adjexchbill rows and their adjustExchange journals are gone. Third, records of other organizations, of other periods and of a business system other than AR are untouched in both modes. Fourth, calling with keepRecords true on a period without a record creates nothing. A follow-up createAdjExchRecord for that same period should still find the kept record and add no second one.

@@ -2,7 +2,8 @@
  * Shared helpers for finishing and undoing initialization and for period close. OPENING_BILLS
  * drives the per-kind loops in the callers, and loadOpeningBills selects one kind's opening bills
  * in a given status. deleteJournals and deleteAdjExch remove generated ar_journal rows and
- * adjustment data. isPeriodEndAdjExch gates the per-period adjustment record that
+ * adjustment data; deleteAdjExch can instead keep the per-period adjustment records and reset them
+ * to not adjusted. isPeriodEndAdjExch gates the per-period adjustment record that
  * createAdjExchRecord creates.
  */
 package kd.fi.ar.opplugin.init;
@@ -92,7 +93,8 @@
         record.set("period", period);
         record.set("bizsystem", "AR");
         // New records start as not adjusted. ClosePeriodOp requires isadjexch to be true for the
-        // current period before it will close.
+        // current period before it will close. Records kept by deleteAdjExch are reset to this
+        // same state, so they block closing in the same way.
         record.set("isadjexch", Boolean.FALSE);
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
@@ -101,6 +103,14 @@
      * 删除组织应收在符合期间条件的期间上的期末调汇记录、调汇单及调汇单的流水
      */
     public static void deleteAdjExch(final long orgId, final QFilter periodFilter) {
+        deleteAdjExch(orgId, periodFilter, false);
+    }
+
+    /**
+     * 删除组织应收在符合期间条件的期间上的调汇单及调汇单的流水；keepRecords 为 true 时保留期末调汇记录并置为未调汇，
+     * 为 false 时一并删除期末调汇记录
+     */
+    public static void deleteAdjExch(final long orgId, final QFilter periodFilter, final boolean keepRecords) {
         final QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("bizsystem", "=", "AR"), periodFilter};
         final DynamicObjectCollection bills = QueryServiceHelper.query("ap_adjexchbill", "id", filters);
         final List<Object> billIds = new ArrayList<>(bills.size());
@@ -110,8 +120,27 @@
         DeleteServiceHelper.delete("ar_journal", new QFilter[] {new QFilter("biztype", "=", "adjustExchange"),
                 new QFilter("sourcebillid", "in", billIds)});
         // The same filter array, including the caller's period condition, is applied to the bills
-        // and then to the adjustment records.
+        // and then to the adjustment records, which are either deleted or reset to not adjusted.
         DeleteServiceHelper.delete("ap_adjexchbill", filters);
-        DeleteServiceHelper.delete("ap_adjustexch", filters);
+        if (keepRecords) {
+            resetAdjExchRecords(filters);
+        } else {
+            DeleteServiceHelper.delete("ap_adjustexch", filters);
+        }
+    }
+
+    /**
+     * 将符合条件的期末调汇记录置为未调汇
+     */
+    private static void resetAdjExchRecords(final QFilter[] filters) {
+        final DynamicObject[] records = BusinessDataServiceHelper.load("ap_adjustexch", "isadjexch", filters);
+        // Periods without a record are left alone; creating records stays with createAdjExchRecord.
+        if (records.length == 0) {
+            return;
+        }
+        for (final DynamicObject record : records) {
+            record.set("isadjexch", Boolean.FALSE);
+        }
+        SaveServiceHelper.save(records);
     }
 }
